A device record that already exists has no safe way to take a new flag: callers must set the flag and its length separately, and a mismatch makes the later flag update decide wrongly. Let a record accept a replacement flag under the creation rules, keeping its device id.

Two places here turn a raw flag into record state, parseEncrypted and create, and each sets length from the flag and then stores the text only if the length is below 14. That rule is tied to a freshly built object. Someone holding a record whose flag changes must either build another record or assign the two fields by hand. The second route is fragile because updateFlag looks at length, not at the text, when it decides whether to write "O".

Take a record created with "abc": length is 3 and flag is "abc". If a caller now assigns a 16-character flag and forgets the length, length stays 3, the length >= 14 test fails and the long text stays in flag. With a replacement operation on the record, the same input gives length 16 and a null flag, and a following updateFlag writes "O". Replacing with an empty or null flag gives length 0 and "0", just as creation does.

I want the rule in one instance method that create calls too, so that creating and replacing cannot drift apart. One detail matters only on reuse: create simply skips the assignment for long flags, which is fine on a new object whose flag is still null. On an existing record that would leave the previous short flag beside the new length, so the method has to clear it explicitly. I considered writing "O" straight away, but create would then return "O" where it returns null today, and callers probably use updateFlag to finish the state. Leaving it null keeps create's results unchanged, and the method comment should say that updateFlag is still needed.

Tests should pin the boundary: 13 characters are kept as they are, 14 give a null flag until updateFlag runs. They should also replace a long flag with a short one and the reverse, check that deviceId is untouched, and confirm that create yields the same fields as before for empty, short and long flags.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * 用新标志替换当前标志，同时更新长度，设备id不变
+     * 长度达到 14 时标志置为 null，需再调用 updateFlag 更新为 "O"
+     */
+    public void replaceFlag(String deviceFlag) {
+        this.length = TextUtils.isEmpty(deviceFlag) ? 0 : deviceFlag.length();
+        if (this.length < 14) {
+            this.flag = TextUtils.isEmpty(deviceFlag) ? "0" : deviceFlag;
+        } else {
+            // 清除旧标志，避免与新长度不一致
+            this.flag = null;
+        }
+    }
+
+    /**
      * 更新持久状态标志
      */
     public boolean updateFlag() {
@@ -98,10 +112,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             DeviceRecord record = new DeviceRecord();
             record.deviceId = deviceId;
-            record.length = (TextUtils.isEmpty(deviceFlag)) ? 0 : deviceFlag.length();
-            if (record.length < 14) {
-                record.flag = TextUtils.isEmpty(deviceFlag) ? "0" : deviceFlag;
-            }
+            record.replaceFlag(deviceFlag);
             return record;
         }
         return null;
